The video screen forgets where playback was whenever the activity is recreated, for example on rotation, and when the player is rebuilt after the app returns from the background. The prepared listener always seeks to 100 ms and moves the seek bar there, so the viewer is sent back to the start. A video that was playing when the screen was left is also not continued when the screen comes back. Wanted: playback returns to the same position, with the bar and elapsed label matching. It continues only if it was playing when the screen was left.

Today the whole notion of "where playback is" lives inside the VideoView. The activity keeps no copy of it. loadVideo installs an OnPreparedListener that sets the duration label and then unconditionally calls seekTo(100), sets the seek bar max to the duration, and sets the bar's progress to 100. The completion listener rewinds to the same 100 ms. Nothing else in the activity knows about positions, apart from the ticker, which reads getCurrentPosition every 100 ms, and onProgressChanged, which seeks the video to a dragged position.

That is fine for the first open, but the prepared listener does not only run once. When the activity is recreated on rotation, a new instance runs onCreate, calls loadVideo again and prepares from scratch. The seek bar ends up at 100 and the video at 100 ms, whatever the user was watching. The same probably happens without recreation. VideoView releases its media player when its surface goes away in the background and prepares again when the surface returns, so our listener fires a second time and again jumps to 100. onPause pauses a playing video and shows the play button, which is deliberate. But it records neither the position nor the fact that the video was playing. The activity also has no onSaveInstanceState, so nothing survives recreation.

A concrete case: a 60,000 ms video is playing at about 42,000 ms and the device is rotated. The new instance prepares, seeks to 100 and shows the bar at 100. The elapsed label is never set by onPrepared, so it probably keeps the layout's initial text. The user has to find their place again and press play. With the change, onPause notes the position of about 42,000 and that the video was playing. onSaveInstanceState stores both, and onCreate reads them back before loadVideo. onPrepared then seeks to 42,000, sets the bar to 42,000, sets the label to formatTime(42000, true). That is 0 hours, 0 minutes, 42 seconds, printed as 00:00:42. Playback continues from there.

The fix needs two pieces of state on the activity. One is a remembered position in milliseconds. The other is a flag saying that playback was interrupted by leaving the foreground and should continue. I also name the 100 ms start as a constant. Both onPrepared and onCompletion use it, and the comments there describe the same value. The position starts at that constant, so a fresh open behaves exactly as today: seek to 100, bar at 100, paused. The only addition on a fresh open is that the elapsed label is now set explicitly to formatTime(100, true), which is 00:00:00.

Where does the remembered position come from? The user can leave a paused video at any point, not just a playing one. So onPause records the current position every time, not only when it pauses. The delete and share buttons pause before opening the dialog or the chooser, and a tap on the play area pauses too. All of those now go through one pause path that records the position before pausing. Dragging the bar while paused already seeks the video in onProgressChanged, and now it also updates the remembered position. A chooser that sends the screen to the background therefore returns to the dragged place.

There is one trap in reading the position. VideoView.getCurrentPosition probably reports 0 while its player is not prepared, for example after the surface was released. onSaveInstanceState can run after onStop on newer platforms, by which time that may be the case. So the helper that reads the position ignores 0 and keeps the previous value. Losing the ability to remember an exact 0 costs nothing, because a position of 0 or less maps to the 100 ms start anyway.

The prepared listener no longer trusts the remembered value blindly. If it is 0 or less, or at or past the duration reported by the player, the listener falls back to the 100 ms start. That way a stale value can never seek past the end. A duration of 0 or less is treated as unknown and leaves the value alone. For example, a remembered 60,000 on a 60,000 ms video starts at 100. A remembered 42,000 on the same video starts at 42,000. Completion resets the remembered position to the start and clears the continue flag, so a rotation right after completion does not jump back to the end.

For the continue-playing behaviour, the flag is set only in onPause, and only when the video was actually playing at that moment. If it was not playing, onPause leaves the flag as it is. That way a pending resume that has not happened yet, because the player is still preparing, survives a second onPause. The share and delete buttons pause before the activity loses focus, so their later onPause sees a paused video and never sets the flag. Returning from the chooser leaves the video paused, as today. Any tap on the play area clears the flag, because the tap is the user's explicit choice. Otherwise, tapping pause while the player is still preparing would be overridden when onPrepared restarts playback.

Continuing playback has two entry points, and I want exactly one of them to fire. If the player was rebuilt, onPrepared runs and starts playback when the flag is set. If the surface was never released, for example because only a translucent activity covered the screen, onPrepared never fires again. So onResume has to do it. To tell the cases apart in onResume I use videoView.getDuration(), which probably returns -1 until the player is prepared. A positive duration means the player is ready and onResume can start now. Otherwise it leaves the work to onPrepared. Starting clears the flag, so the other path cannot start a second time. The start path also removes any posted tick before posting a new one, because it is now reachable from three places and must never run two tickers.

I considered simpler alternatives. Relying on the SeekBar's own saved state is one: it restores its progress, but our onPrepared overwrites it and the video itself is never moved. Calling videoView.start() from onResume regardless of readiness is another. VideoView would start once prepared, but our ticker would run against an unprepared player, probably flash the bar to 0, and show a stale label. Routing both cases through a prepared check and a single start helper keeps the bar, the label, the button and the ticker consistent with one rule.

Making the start and pause steps into helpers also tidies togglePlay and the delete and share branches. Each of them repeated the pause, show-button and remove-ticker sequence, and now they share the one that also remembers the position. I leave onBackPressed and the back button's branch alone, since they finish the activity and a remembered position has no use there. The progressRunnable comment and the file's header comment are updated to say who now starts and stops the ticker and that the place survives recreation and the background. The onPrepared, onCompletion, togglePlay and onPause comments are rewritten where they described the old fixed 100 ms behaviour.

Callers are unaffected in what they pass: the adapter and the crop screen still start the activity with a videopath extra, and nothing public is renamed. The existing test calls onProgressChanged with 3000 and fromUser true. That still seeks the video to 3000 and sets the label to 00:00:03, and it now also remembers 3000.

A test should pin down several cases. Saving state after onPause at a playing position and recreating with that bundle prepares to the same position and starts playback. The same flow with a paused video prepares to the position and stays paused with the play button visible. A remembered position at or beyond the duration falls back to 100. Completion resets to 100 and does not resume after a rotation. A share click followed by pause and resume leaves the video paused. A tap on the play area while a resume is pending prevents onPrepared from starting playback.

@@ -5,7 +5,9 @@
  * each pause, completion or exit path removes it. The seek bar range is the duration in
  * milliseconds, so its progress is a playback position. Delete asks for confirmation, removes the
  * file and its MediaStore row, and returns to HomeScreen, as back does. Banner and interstitial
- * ads are set up in initViews.
+ * ads are set up in initViews. The playback position, and whether the video was playing, survive
+ * recreation and a trip to the background: the player returns to the same place, with the bar and
+ * the elapsed label matching, and continues only if it was playing when the screen was left.
  */
 package pe.talrolor.videocrop;
 
@@ -61,8 +63,28 @@
     Boolean enabled = true;
 
     /**
-     * Reposts itself every 100 ms until it is removed; togglePlay starts it, and pause,
-     * completion, back and onPause remove it.
+     * The position a fresh playback starts from, and where completion rewinds to.
+     */
+    private static final int START_POSITION = 100;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * The last known playback position in ms. onPrepared seeks here whenever the player is
+     * prepared, which happens on first open, after recreation and after the surface comes back
+     * from the background.
+     */
+    private int resumePosition = START_POSITION;
+
+    /**
+     * True while playback was interrupted by leaving the foreground and should continue once the
+     * player is ready again. A tap on the play area, completion or the resume itself clears it.
+     */
+    private boolean resumePlaying = false;
+
+    /**
+     * Reposts itself every 100 ms until it is removed; startPlayback starts it, and pausePlayback,
+     * completion and the back button remove it.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -133,21 +155,32 @@
                 // progress maps one to one onto the playback position.
                 int duration = mp.getDuration();
                 VideoViewActivity.this.durationText.setText(VideoViewActivity.formatTime(duration, true));
-                // Playback starts positioned 100 ms in, not at 0, and the bar is set to match.
-                VideoViewActivity.this.videoView.seekTo(100);
+                // A fresh open starts 100 ms in, not at 0; a player prepared again after
+                // recreation or a return from the background goes back to the remembered
+                // position instead. The bar and the elapsed label are set to match.
+                int position = startPositionFor(duration);
+                VideoViewActivity.this.videoView.seekTo(position);
                 VideoViewActivity.this.seekBar.setMax(duration);
-                VideoViewActivity.this.seekBar.setProgress(100);
+                VideoViewActivity.this.seekBar.setProgress(position);
+                VideoViewActivity.this.currentTimeText.setText(VideoViewActivity.formatTime(position, true));
                 Log.d("TimeDu", "" + mp.getDuration());
+                // A video that was playing when the screen was left continues from there.
+                if (resumePlaying) {
+                    startPlayback();
+                }
             }
         });
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 // On completion, the ticker stops and playback rewinds to the same 100 ms start
-                // that onPrepared uses, and the play button shows again.
+                // that a fresh open uses, and the play button shows again. The remembered
+                // position goes back to that start and no resume stays pending.
                 progressHandler.removeCallbacks(progressRunnable);
                 videoView.pause();
-                seekBar.setProgress(100);
-                videoView.seekTo(100);
+                resumePosition = START_POSITION;
+                resumePlaying = false;
+                seekBar.setProgress(START_POSITION);
+                videoView.seekTo(START_POSITION);
                 currentTimeText.setText(formatTime(seekBar.getProgress(), true));
                 btnPlay.setVisibility(View.VISIBLE);
 
@@ -159,16 +192,64 @@
     private void togglePlay() {
 
         // A tap while playing pauses the video and stops the ticker; otherwise it starts playback,
-        // hides the button, and schedules the first tick 100 ms later.
+        // hides the button, and schedules the first tick 100 ms later. Either way the tap is the
+        // user's choice, so a resume still pending from an earlier interruption is dropped.
+        resumePlaying = false;
         if (videoView.isPlaying()) {
-            videoView.pause();
-            progressHandler.removeCallbacks(progressRunnable);
-            btnPlay.setVisibility(View.VISIBLE);
+            pausePlayback();
         } else {
-            videoView.start();
-            btnPlay.setVisibility(View.GONE);
-            progressHandler.postDelayed(progressRunnable, 100);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback, hides the play button and schedules the first tick 100 ms later. A pending
+     * resume is consumed, and a tick that is already posted is replaced, not doubled.
+     */
+    private void startPlayback() {
+        resumePlaying = false;
+        videoView.start();
+        btnPlay.setVisibility(View.GONE);
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Pauses playback, shows the play button and stops the ticker, remembering where playback
+     * stood so that a later preparation of the player returns there.
+     */
+    private void pausePlayback() {
+        rememberPosition();
+        videoView.pause();
+        btnPlay.setVisibility(View.VISIBLE);
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Stores the player's current position. A position of 0 is what the view reports while its
+     * player is not prepared, for example after the surface was released, so it never replaces a
+     * remembered value.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Returns the remembered position when it lies inside the video, and START_POSITION
+     * otherwise, so a stale or out-of-range value never seeks past the end. A duration of 0 or
+     * less counts as unknown and leaves a positive remembered position as it is.
+     */
+    private int startPositionFor(int duration) {
+        if (resumePosition <= 0 || (duration > 0 && resumePosition >= duration)) {
+            return START_POSITION;
+        }
+        return resumePosition;
     }
 
     Dialog dialog;
@@ -308,12 +389,12 @@
 
         } else if (v == btnDelete) {
             // Delete and share both pause playback and stop the ticker before their action, so the
-            // video is not left running behind the dialog or chooser.
+            // video is not left running behind the dialog or chooser. The position is remembered,
+            // and because the video is already paused when the screen is left, it stays paused on
+            // return.
             if (videoView != null) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    btnPlay.setVisibility(View.VISIBLE);
-                    progressHandler.removeCallbacks(progressRunnable);
+                    pausePlayback();
                 }
             }
 
@@ -322,9 +403,7 @@
         } else if (v == btnShare) {
             if (videoView != null) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    btnPlay.setVisibility(View.VISIBLE);
-                    progressHandler.removeCallbacks(progressRunnable);
+                    pausePlayback();
                 }
             }
 
@@ -343,6 +422,12 @@
         setContentView(R.layout.activity_video_view);
 
         initViews();
+        // After recreation, the place and the playing state saved in onSaveInstanceState are read
+        // back before the video is prepared, so onPrepared can return to them.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         loadVideo();
     }
 
@@ -410,12 +495,13 @@
         super.onPause();
 
         // Leaving the foreground pauses playback and stops the ticker, so the bar is not updated
-        // in the background.
+        // in the background. The position is remembered either way, and a video that was playing
+        // is marked to continue once the screen is back.
         if (videoView != null) {
+            rememberPosition();
             if (videoView.isPlaying()) {
-                videoView.pause();
-                btnPlay.setVisibility(View.VISIBLE);
-                progressHandler.removeCallbacks(progressRunnable);
+                resumePlaying = true;
+                pausePlayback();
             }
         }
 
@@ -426,8 +512,10 @@
 
         // Only user drags seek the video; the ticker's own setProgress calls arrive with fromUser
         // false and are ignored here.
+        // A drag also becomes the remembered position, so a paused video returns to it.
         if (fromUser) {
             videoView.seekTo(progress);
+            resumePosition = progress;
             currentTimeText.setText(formatTime(progress, true));
 
         }
@@ -441,6 +529,23 @@
 
             adView.resume();
         }
+
+        // A video interrupted while playing continues here when its player is still prepared,
+        // which the view signals with a positive duration. When the surface was released in the
+        // background, the duration is not known yet and onPrepared continues playback instead.
+        if (videoView != null && resumePlaying && videoView.getDuration() > 0) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the place and the playing state across recreation, for example on rotation;
+        // onCreate reads them back before the video is loaded.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
